The about screen offers an update whenever the version name cached under key_updateinfo differs from the installed versionName, even when the cached one is older. A user on 1.3 whose cached info still says 1.2 sees the "最新版V1.2" badge, and tapping the version row offers to download an older build. "1.2.0" against "1.2" is also flagged, though they are the same version. The row should only advertise an update when the cached version is actually higher, comparing the numbers part by part, so "1.10" beats "1.9".

Today getUpdateInfo parses the cached update info, reads the installed versionName through getVersionName, and decides whether to advertise an update with a single test: newVersionName is not null and is not equal to currentVersionName. When that holds, the badge is shown, the label reads "最新版V" plus the cached name, and url is set to the download address. Because url being non-empty is the only thing that lets the ll_version case open showUpdateDialog, this string inequality decides whether the user is offered a download at all.

The weakness is already spelled out in the comment above that condition. Any difference counts as an update, not only a higher one. The cached info can easily be older than the installed app. A user who updates through a store while the stored key_updateinfo still holds the previous server answer is one case. Another is a server that lags behind a release. In both cases the screen claims a newer version exists and the confirm button in the dialog sends the user to download the older build. The same test also treats "1.2.0" and "1.2" as different versions, and anything that trims or pads the name produces a false badge.

What I want is a real ordering of version names. I will add a private static helper, isNewerVersion(candidate, current), that returns true only when the candidate is strictly higher. It will lean on a second helper that turns a name into an array of ints by trimming it and splitting on dots. If any piece does not parse as a non-negative integer, or the trimmed name is empty, that second helper returns null. The comparison walks both arrays up to the longer length, treats missing parts as zero, and returns at the first part that differs, so trailing zeros do not matter and "1.10" compares above "1.9" as it should.

I considered comparing the names lexicographically with compareTo, since that needs no helpers. It is wrong for exactly the case that matters, multi-digit parts: "1.10".compareTo("1.9") is negative. I also considered comparing versionCode instead of versionName, but the cached entity is only known to expose getNewVersion as a name. Changing what the server sends or what is stored under key_updateinfo is out of scope, because saved data and the backend rest on that format. Numeric comparison of the dotted name is the smallest change that fixes the ordering without touching the stored format.

Not every name will be purely numeric. A server might send "1.3-beta", or the installed versionName might carry a suffix. For those, the parse helper returns null, and isNewerVersion falls back to the old rule, which is plain inequality via candidate.equals(current). I prefer that to silently treating unparsable names as "not newer". A release whose name the parser does not understand would then never be offered, and that is a worse failure than an occasional spurious badge. The fallback keeps today's behaviour for anything outside the dotted-number shape.

A null candidate returns false before any parsing, as does one that is blank after trimming. So a cached entity without getNewVersion still lands in the else branch, exactly as the current null check does. A null current name, which happens if versionName is missing from the manifest, parses to null and takes the fallback. There, candidate.equals(null) is false, so any non-empty cached name counts as newer. That matches today, where newVersionName.equals(null) also yields an update.

The empty-string case from a failed package lookup behaves the same way. getVersionName returns "" and the parse helper rejects an empty name. The fallback then reports any non-empty cached version as newer, which is what the comment inside getVersionName already promises. That comment stays true in effect. I will extend it so it says the outcome now comes through the fallback, and the next reader does not assume the numeric path handles it.

Two examples with concrete values. With "1.2" cached and "1.3" installed, the present condition is true, so the label reads "最新版V1.2", the badge is shown and url is set. Under the new lines, the parts are [1,2] against [1,3]. The second part decides, 2 < 3, so isNewerVersion returns false. The else branch sets "已是最新版本", hides the badge and leaves url empty, and tapping the row does nothing. With "1.10" cached and "1.9" installed, both old and new code advertise the update. The old code does so only because the strings differ; the new code compares 10 > 9. With "1.2.0" cached and "1.2" installed, the old code shows a badge, and the new code pads [1,2] to [1,2,0], finds every part equal, and reports up to date.

Nothing else in the flow needs to change. The else branch already resets the label, hides the badge and clears url, so routing older or equal versions into it gives the right screen. The ll_version case keeps its guard on an empty url, and showUpdateDialog still only receives a non-null entity because url is only set inside the non-null branch. The confirm button still passes url to jumpToDownloadPage, whose behaviour is untouched. The label text for a real update is unchanged as well: it still prints infoEntity.getNewVersion() verbatim after "最新版V".

Comments have to follow the code. The class header currently says url is set only when the names differ. That becomes false, so I will rewrite it to describe the higher-version rule and the fallback. The comment above the condition in getUpdateInfo describes the downgrade problem as current behaviour. It will instead describe what now counts as an update, with the same examples. I also keep the helpers private and static. They touch no instance state, and nothing outside the activity needs them, so no caller is affected.

For tests, the existing Robolectric setup builds the activity through setup(). That means a test can put a JSON entity under key_updateinfo before building the activity and then inspect tvNewVersion's text and whether tapping the version row shows a dialog. The cases worth pinning are a lower cached version (no badge, no dialog), an equal version with trailing zeros, a higher version with a multi-digit part like "1.10" over "1.9", and a non-numeric name that differs from the installed one, which must still be offered through the fallback.

One subtle point concerns negative numbers. Integer.parseInt accepts "-1", so the parse helper explicitly rejects negative parts and returns null, and such names go through the fallback instead of being ordered numerically. Empty pieces, as in "1..2" or a leading dot, throw NumberFormatException on parsing. The helper catches that and returns null, so malformed names never throw out of getUpdateInfo during onCreate.

@@ -3,7 +3,9 @@
  * help pages, feedback, a Weibo profile, a WeChat official account and the site and service-terms
  * pages. ButterKnife binds the fields in onCreate before getUpdateInfo writes to them.
  * getUpdateInfo compares the update info cached under key_updateinfo with the package versionName
- * and sets url to the download address only when they differ. A non-empty url is what lets the
+ * and sets url to the download address only when the cached version is higher. Names made of
+ * dotted numbers are compared part by part, missing parts counting as zero; any other name falls
+ * back to plain inequality. A non-empty url is what lets the
  * version row open showUpdateDialog, whose confirm button passes url to jumpToDownloadPage. Page
  * links open HelpCenterActivity with the address in the html_url extra.
  */
@@ -103,9 +105,10 @@
         currentVersionTv.setText("当前版本 V" +currentVersionName);
         if (infoEntity != null) {
             String newVersionName = infoEntity.getNewVersion();
-            // Any difference in the name counts as an update, not only a higher one: with "1.2"
-            // cached and "1.3" installed the badge still shows and url is set.
-            if (newVersionName != null && !newVersionName.equals(currentVersionName)) {
+            // Only a higher cached version counts as an update: with "1.2" cached and "1.3"
+            // installed, or "1.2.0" cached and "1.2" installed, the row reads as up to date and
+            // url stays empty, while "1.10" cached still beats "1.9" installed.
+            if (isNewerVersion(newVersionName, currentVersionName)) {
                 tvNewVersion.setText("最新版V" + infoEntity.getNewVersion());
                 // Adds a dot badge to the text view; the next line recolors it, and hiddenBadge
                 // removes it in the up-to-date case.
@@ -282,7 +285,8 @@
      */
     private String getVersionName() {
         // If the package lookup fails this stays empty, the label reads "当前版本 V" with no number,
-        // and any non-empty cached version counts as newer.
+        // and since an empty name cannot be parsed, isNewerVersion falls back to inequality and
+        // any non-empty cached version counts as newer.
         String version = "";
         try {
             PackageManager packageManager = this.getPackageManager();
@@ -293,6 +297,59 @@
         }
 
         return version;
+    }
+
+    /**
+     * 判断缓存的版本是否高于当前版本
+     *
+     * @param candidate 缓存的版本号名称
+     * @param current   当前安装的版本号名称
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return false;
+        }
+        int[] candidateParts = parseVersionParts(candidate);
+        int[] currentParts = parseVersionParts(current);
+        if (candidateParts == null || currentParts == null) {
+            // Names that are not plain dotted numbers keep the old rule: any difference counts.
+            return !candidate.equals(current);
+        }
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把版本号名称拆成数字，无法解析时返回null
+     */
+    private static int[] parseVersionParts(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public void jumpToDownloadPage(String url)
